The OTP resend on the add-beneficiary confirmation screen is hard to use. Nothing tells the user how long to wait; they just get a "try after one minute" toast. After one successful resend the button disappears, so an OTP that arrives late or not at all cannot be requested again. The wait is computed in whole minutes modulo 60 from the wall clock, so a resend after an hour is refused. Changing the phone's time also upsets the wait, and rotating the screen restarts it. The resend button should show the time left, become usable when the minute is up, and allow further resends, each followed by a fresh wait.

Today the resend wait works from two formatted wall-clock strings. onCreate stores `timeStart` from `Calendar.getInstance()` once, and its comment says so: it is never reset. In the resend branch of onClick, `timeEnd` is taken the same way. Both strings are parsed back with `dateformat` and the difference is reduced to `diff / (60 * 1000) % 60`. If that comes out `<= 0`, the user gets the `please_try_after_one_minute` toast. Otherwise the `OTPVerification` task is started.

That arithmetic has two real faults. The modulo keeps only the minutes within the current hour. If the screen opened at 10:00:00 and the user taps at 11:00:30, the difference is 3,630,000 ms. That is 60 whole minutes, 60 % 60 is 0, and the resend is refused with the toast even though an hour has passed. The second fault is the wall clock itself. If the user or the network moves the device time backwards, `diff` goes negative and every resend is refused until the clock catches up. There is also a latent crash. If the parse throws, the catch only reports the error, and `d1` or `d2` stays null for `d2.getTime()`.

The bigger problem is the flow. In onPostExecute a successful resend calls `btnOTPResend.setVisibility(View.GONE)`, so a visit allows exactly one resend. Before that, the button looks tappable for the whole first minute and only answers with a toast. Rotating the device reruns onCreate, which takes a new `timeStart`, so the minute starts over.

What I want is a countdown bound to a monotonic clock. I'll keep a deadline, `resendAvailableAt`, expressed in `SystemClock.elapsedRealtime()`. It ignores wall-clock changes and never wraps. The rest works from that one value. The button is disabled while the deadline lies in the future, and its label shows the seconds left. When the deadline passes, the original label comes back and the button is enabled. A successful resend moves the deadline a full wait into the future and starts the countdown again, instead of hiding the button. Keeping a deadline rather than a start time makes restarting trivial and makes saving state a single long.

For the ticking I'll use `android.os.CountDownTimer`. It already posts onTick and onFinish on the main thread, which is where the button's text and enabled state have to change. A hand-rolled Handler with postDelayed would do the same with more code. Polling from onClick, as now, cannot update the label at all. The wait length stays at one minute, as a constant `RESEND_WAIT_MS = 60 * 1000`, because the existing toast text promises one minute and the server probably relies on roughly that spacing.

I considered keeping the `dateformat` mechanism and only dropping the `% 60` and resetting `timeStart` after a resend. That would fix the hour wrap but not the clock changes. It would still round down to whole minutes, so no label could show seconds, and rotation would still restart the wait. The elapsed-realtime deadline solves all of that at once. The fields `timeStart`, `timeEnd`, `d1`, `d2`, `c` and `dateformat` have package access and could in principle be touched elsewhere in the package, so I'll leave their declarations alone. `dateformat` stays initialised as before. Only the `ParseException` import goes, because the resend branch was its only user.

onCreate gets a `savedInstanceState` check. If the bundle carries the saved deadline, it is restored, so rotation no longer resets the minute. Otherwise the deadline is now plus the wait, which keeps today's rule that the first resend needs a minute after the screen opens. I clamp a restored value to at most one wait from now, so a stale or odd value can never lock the button for longer than a minute. `onSaveInstanceState` writes the deadline. An elapsed-realtime value is meaningful across recreation because both happen within the same boot, and state from before a reboot is not restored anyway. The original button text is captured into `resendLabel` before the countdown first rewrites it. The lookup of `btnOTPResend` happens earlier in onCreate, so the button exists at that point.

The helper that starts the countdown first cancels any previous timer. Calling it twice after a quick second resend therefore never leaves two timers fighting over the label. If the remaining time is already zero or less, it just restores the label and enables the button. The seconds shown are rounded up with `(millisLeft + 999) / 1000`. With 14,200 ms left the label reads "(15)", and it never reads "(0)" while the button is still disabled. onDestroy cancels the timer so it does not keep ticking into a finished activity. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that is worth confirming when it compiles.

The guard in onClick stays, reduced to `remainingResendWait() > 0`, which shows the same toast. With the button disabled it is only a fallback. `resendORotp = 1` is still set first, and the connection check and both `execute` calls are untouched, so the task still receives the same parameters in the same positions. The CountDownTimer computes its own end from an elapsedRealtime reading taken at or after ours. So onFinish cannot enable the button before the deadline, and the fallback toast cannot fire on a button that looks enabled.

Failure handling is unchanged on purpose. If the resend reply is not `true`, the toast shows `errormsg` and the deadline stays where it was. The button stays enabled and the user can retry at once, just as today, where `timeStart` did not move on a failure. The submit path, `parseJsonResponse`, the 403/401 handling and the return to MaximusActivity are not touched. The only caller, the add-by-IFSC screen, starts this activity with an Intent and passes extras. It does not depend on any of this, so it keeps working as before.

Here is a concrete run. Say the screen opens at t = 0. Today a tap at 45 s computes 45,000 / 60,000 = 0 and shows the toast. A tap at 90 s gives 1, the resend goes out and succeeds, and the button vanishes. With the new lines, at 45 s the button is disabled and reads the label followed by "(15)". At 60 s it reads the bare label and is enabled. After a successful resend at 90 s it is disabled again until 150 s, and then can be used again. The earlier hour example, a tap at 3,630 s, is simply allowed, because no modulo is involved.

A test should pin down the following. The button is disabled with a seconds suffix right after launch. It is enabled with its original text once the wait elapses. A successful resend disables it again for a full wait instead of hiding it. A failed resend leaves it enabled. A recreation halfway through keeps the remaining time rather than restarting at sixty seconds. Robolectric's shadow clock would let all of this run without real waiting.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,17 @@
 	String AcNo;
 	String senderID="1",NEFTKey="1";
 	private Boolean IsIMPS=false;
+	/**
+	 * How long the user must wait after the screen opens, and after each successful resend,
+	 * before the OTP can be requested again.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_RESEND_AT = "resend_available_at";
+	/** SystemClock.elapsedRealtime() value from which the resend button can be used again. */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,10 +117,17 @@
 		cd=new ConnectionDetector(getApplicationContext());
 
 		dateformat=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		c = Calendar.getInstance();
-		// Start time for the resend wait. It is taken only here and never reset, so every resend
-		// is measured from when this screen opened.
-		timeStart = dateformat.format(c.getTime());
+		// The resend wait runs on the elapsed-realtime clock, so changes to the device time do
+		// not shorten or lengthen it. It starts when the screen first opens and starts again
+		// after every successful resend. A saved deadline survives recreation of the screen.
+		resendLabel = btnOTPResend.getText();
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), now + RESEND_WAIT_MS);
+		} else {
+			resendAvailableAt = now + RESEND_WAIT_MS;
+		}
+		startResendCooldown();
 
 		//intent data
 		receiverID=getIntent().getExtras().getString("receiverID");
@@ -148,25 +167,8 @@
 		switch (v.getId()) {
 			case R.id.btn_otprsnd:
 				resendORotp = 1;
-				c = Calendar.getInstance();
-				timeEnd = dateformat.format(c.getTime());
-
-				try {
-					// Both times go through the same seconds-precision format, so milliseconds are
-					// dropped before the difference is taken.
-					d1 = dateformat.parse(timeStart);
-					d2 = dateformat.parse(timeEnd);
-
-				} catch (ParseException e1) {
-					ErrorReporting.reportError(e1, this.getClass().getName(), regUser);
-					e1.printStackTrace();
-				}
-				long diff = d2.getTime() - d1.getTime();
-
-				// Whole minutes, kept modulo 60. For example, 90,000 ms gives 1 and the resend
-				// goes ahead, while 45,000 ms gives 0 and the toast asks the user to wait.
-				long diffMinutes = diff / (60 * 1000) % 60;
-				if (diffMinutes <= 0) {
+				// The button is disabled while the wait runs, so this toast is only a fallback.
+				if (remainingResendWait() > 0) {
 					Toast.makeText(this, getString(R.string.please_try_after_one_minute), Toast.LENGTH_SHORT).show();
 				} else {
 					if (cd.isConnectingToInternet() == true) {
@@ -303,9 +305,10 @@
 						finish();
 					}
 					else if(resendORotp==1){
-						// After a successful resend the button is hidden, so only one resend is
-						// possible per visit to this screen.
-						btnOTPResend.setVisibility(View.GONE);
+						// A successful resend starts the wait again, so the button stays on screen
+						// and can be used again once the countdown runs out.
+						resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+						startResendCooldown();
 					}
 				}
 				else{
@@ -365,6 +368,60 @@
 
 	}
 
+	/**
+	 * Disables the resend button until resendAvailableAt, showing the seconds left after its
+	 * label, then restores the label and enables it. Any earlier countdown is cancelled first.
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = remainingResendWait();
+		if (remaining <= 0) {
+			btnOTPResend.setText(resendLabel);
+			btnOTPResend.setEnabled(true);
+			return;
+		}
+		btnOTPResend.setEnabled(false);
+		showResendSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				resendTimer = null;
+				btnOTPResend.setText(resendLabel);
+				btnOTPResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSecondsLeft(long millisLeft) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnOTPResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private long remainingResendWait() {
+		return resendAvailableAt - SystemClock.elapsedRealtime();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+	}
+
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When LogOut() returns 1, the touch is not passed to super, so no view on this screen
 		// receives it.
